The cold-start walk reports an open dialog on each activity it shows, but not on the home's tabs. If a tab opens a dialog, neither its texts nor its picture appear. Each tab should report an open dialog just as the activities do.

The two kinds of screen are reported differently today. `show` prints the activity's texts, saves its picture, then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints `-- dialog`, the dialog's texts, and saves a second picture. The loop over the tabs only prints the texts of the tab's page and saves `home.window.decorView`. A dialog has its own window with its own decor view, so neither of those two steps can pick it up, and a tab covered by a dialog looks as if nothing were in front of it.

The code in `show` already does what a tab needs. Only the name of the saved picture ties it to the activity. I therefore move the dialog part into a private `showDialog` that takes that name, and call it from both places. Calling `show(home)` for each tab would be shorter, but it would print the whole window under the activity's heading instead of the tab's page, and every picture would carry the plain name `HomeActivity`. Copying the block into the loop would leave two versions to keep alike.

Take tab 3 with a showing dialog that contains the text "Update". The present lines print the page's texts and save `HomeActivity-tab3`, and the dialog leaves no trace. With the new lines, `-- dialog` and `Update` follow, and the dialog's own picture is saved under `HomeActivity-tab3-dialog`. For an activity, `show` passes the same simple name as before, so a dialog over `HomeActivity` is still saved as `HomeActivity-dialog`, after the activity's own picture.

With no dialog, or with a latest dialog that has been dismissed, `showDialog` returns without printing, which matches the present condition in `show`. A dialog that stays open while the walk moves on is reported again for each tab. I accept that, because it is still in front of the user there. If `save` numbers its pictures, which it probably does, the ones after a tab's dialog move up by one. This walk prints rather than asserts, so what to check is that a tab with an open dialog yields both pictures and a tab without one yields only its own.

@@ -90,6 +90,7 @@
             val page = home.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mainViewPager}:$tab")!!.requireView()
             texts(page).forEach { println("   $it") }
             save(home.window.decorView, "HomeActivity-tab$tab")
+            showDialog("HomeActivity-tab$tab")
         }
     }
 
@@ -106,12 +107,17 @@
         println("== " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("   $it") }
         save(activity.window.decorView, activity.javaClass.simpleName)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("   -- dialog")
-            texts(dialog.window!!.decorView).forEach { println("   $it") }
-            save(dialog.window!!.decorView, activity.javaClass.simpleName + "-dialog")
-        }
+        showDialog(activity.javaClass.simpleName)
+    }
+
+    /** Prints and saves the dialog open over the screen [name], if there is one: it has a window of its own. */
+    private fun showDialog(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        if (!dialog.isShowing) return
+        val decor = dialog.window!!.decorView
+        println("   -- dialog")
+        texts(decor).forEach { println("   $it") }
+        save(decor, "$name-dialog")
     }
 
     private fun texts(view: View): List<String> = when {
